RestrictCriteria is described as immutable and safe to share, but that only holds if each instance is handed between threads safely. A criteria object that reaches another thread without synchronization may appear there with a zero step limit, no relation filter and no element kinds, silently narrowing the query. Any thread holding an instance should always see the values it was constructed with. Existing callers must be unaffected.

The class comment says sharing works because the fields are set only in the constructor and there are no setters. That rules out later modification, but it is not enough for sharing between threads. The five fields are plain private fields, so the Java memory model gives no promise about what a second thread sees when it picks up the reference through an ordinary, unsynchronized field. That thread may read the reference before the constructor's writes become visible to it, and then it finds default values in some or all of the fields.

What makes this worth fixing here is what the defaults mean. They are 0, null and false, and a step limit of 0 with all three flags false is a legitimate restriction: it is what NONE carries. Take an instance built with the arguments of UP_BREAK_ONE_STEP, namely 1, RelationInfo.ANTECEDENT, true, false, false. Under the present declarations a racing reader may get step limit 0, a null relation filter and includeFunctionalUnit false. Likewise, a criteria built with -1 may be read as 0, and since ModelReader treats any limit of 0 or more as a restriction, an unbounded query would turn into one limited to zero steps. At best the result is too small, with nothing pointing to the cause. With final fields the same readers get 1, ANTECEDENT and true in the first case and -1 in the second, provided the constructor does not leak the reference, and the class comment gives no hint that it does.

The ready-made constants are not the weak spot, because class initialization already publishes them safely. The exposure is in instances built elsewhere: the functional unit code and the file-based reader construct their own criteria, and ModelEntitySet keeps one in a field. I have not established that any of these actually races, so I treat this as closing a gap in the guarantee and not as curing a known failure.

Declaring the fields final is the smallest remedy that covers every instance. Volatile fields would be the wrong tool, since they suggest values that change and still do not give the same construction guarantee. Synchronized getters would add locking to every read and would not by themselves cover the constructor's writes. Asking each caller to publish carefully would leave the class comment's promise depending on code outside the class. I leave the class itself open to subclassing, because closing it could break code that extends it and is not needed for this guarantee.

The class comment has to change too, since it gives an insufficient reason for why sharing is safe. Signatures and returned values stay as they are for single-threaded callers. The race itself cannot be provoked reliably, so a test should check by reflection that every instance field is final, and confirm that the accessors return the constructor arguments, including -1, 0 and 1 as step limits.

@@ -2,8 +2,10 @@
  * Immutable query restriction combining a step limit, a RelationInfo relation filter and three
  * flags that choose which kinds of element to return: functional units, products without a
  * functional unit, and products with one. The static constants are ready-made combinations meant
- * to be shared, which works because the fields are set only in the constructor and there are no
- * setters.
+ * to be shared, and so may any other instance be. This works because every field is final and there
+ * are no setters: the fields are assigned once in the constructor, and the Java memory model then
+ * guarantees that each thread obtaining a reference to the finished object sees those values, even
+ * if the reference was passed on without synchronization.
  */
 package com.sap.engine.services.appadmin.cimom;
 
@@ -34,11 +36,17 @@
     public static final RestrictCriteria DOWN_BREAK_ONE_STEP         = new RestrictCriteria(1, RelationInfo.ALL_DEPENDENT_INCLUDE_OPTIONAL, true, false, false);
     public static final RestrictCriteria UP_BREAK_ONE_STEP           = new RestrictCriteria(1, RelationInfo.ANTECEDENT, true, false, false);   
     
-    private int stepLimit;
-    private RelationInfo relationRestriction;
-    private boolean includeFunctionalUnit;
-    private boolean includeProductWithNoFunctionalUnit;
-    private boolean includeProductWithFunctionalUnit;
+    /**
+     * These fields have to stay final. Otherwise a thread that receives an instance through an
+     * unsynchronized field could still read the defaults 0, null and false. Such a state does not
+     * look broken: a step limit of 0 with all three flags false is what NONE carries, so a query
+     * would silently return too little.
+     */
+    private final int stepLimit;
+    private final RelationInfo relationRestriction;
+    private final boolean includeFunctionalUnit;
+    private final boolean includeProductWithNoFunctionalUnit;
+    private final boolean includeProductWithFunctionalUnit;
     
     
     /**
